While a band node is being dragged on the EQ graph, nothing on the graph says which frequency and gain the band now has. The node sits under the finger, and the labelled grid is too coarse to judge whole Hz or whole dB from. During a drag, the graph should show the band's current frequency, and its gain where the band has one, readable beside the finger and visually tied to the axes. It must stay inside the plot, vanish as soon as the drag ends or is cancelled, and leave tapping, selecting and stored values as they are.

The class comment promises fine control: left and right set a frequency rounded to whole Hz, up and down set a gain rounded to whole dB. The drawing does not live up to that. Each node gets only its number, drawn with String.valueOf(b + 1), so during a drag the graph shows that band 3 is moving but never where it has got to. The user has to look away from the finger to learn the value, and that is awkward in a control whose whole point is direct manipulation.

What is needed is already at hand while drawing. The drag state lives in fields, with activeBand starting at -1 and dragged beside it, and nodePos gives the place where a band's node is painted. The values themselves can be read from eq through the frequency and gain keys. So this is purely a drawing feature, plus some care about when the drag state ends. No new callback and no change to the model are required.

I want two elements. Guide lines run from the node down to the bottom of the plot and across to its left edge, so the eye can follow the position to the labels. A small box near the node spells out the numbers. The lines alone would still leave the user estimating between ticks, and the box alone would not explain how the numbers relate to the graph, so the two belong together.

The text should come from the stored values and not from the finger position. If the model limits or rounds what it is given, a number computed from the touch point would disagree with what is actually applied. Reading eq back avoids that. I print whole Hz even above 1000, so 2350 appears as "2350 Hz"; shortening it to kHz would either drop digits the band really holds or need a decimal format, and whole Hz is the unit the class comment already uses.

Gain gets an explicit plus sign when positive, since boost and cut are the first thing one wants to tell apart. A band at 632 Hz and 9 dB reads "632 Hz  +9 dB", one at -3 reads "-3 dB" after the frequency, and zero reads plainly "0 dB". Today the same three situations all show nothing more than the node's digit. Some bands may have no gain key, because getGainKey can return null; for those the text is the frequency alone.

The same distinction matters for the guides. A band without a gain key has no gain setting of its own, so a horizontal line to the gain axis would suggest a value the user cannot set. I draw the vertical line for every dragged band and the horizontal one only where a gain key exists.

Placement is the part that needs most thought, because the finger hides whatever is directly at the node and below it. Above the node is the natural spot. I leave 21dp between the node's centre and the box, which clears the 13dp radius of the selected node by 8dp. When there is not enough height for that, the box moves beside the node, towards the half of the plot with more room. Putting it below instead would be simpler but would hide it under the hand.

Take a plot 1000 wide and 200 tall at density 1, and a box 90 by 20. A node at x 500, y 52 leaves 52 - 21 - 20 = 11 above, which is at least the 2 margin, so the box spans y 11 to 31 and x 455 to 545. A node at x 300, y 20 gives -21, so the box goes to the right instead, starting at x 321 and spanning y 10 to 30. With the present drawing both cases show only the numbered node.

Near the edges the box still has to remain readable. A node at x 10 with room above would put the box's left side at -35, so I clamp it to the 2dp margin, and likewise on the right and vertically. If a view were ever narrower than the box, the left margin wins and the tail is cut off. That seems an acceptable outcome for such a small view, and the frequency, which comes first, is the part that survives.

Drawing order follows from what each element is for. The guides go after the summed curve and before the nodes, so they do not cross the digits. The box goes last, so no neighbouring node can cover it. I reuse dot and dotText for the box, since dotText is already bold, centred and 11dp, and brand with onBrand is the pairing an active node uses. Only the guides need a paint of their own. Reusing them is safe as long as the colour is set per node before each digit is drawn, and it is.

The end of the gesture needs a change as well. On release the present code resets activeBand and dragged and hands interception back to the parent, but nothing at that point asks for a redraw, and the cancel branch only resets the two fields. That is harmless while nothing drawn depends on them. With a readout on screen, the last frame would keep showing it after the finger is gone. Both branches therefore have to invalidate after clearing the state. A plain tap gets one redraw too, which costs nothing noticeable.

There is one less obvious path. EffectsDialog sometimes calls setEffect(null) on this view, and with eq null onTouchEvent returns false before it looks at the action at all. If that happens mid-drag, the release never clears dragged, and a later setEffect with a real insert would draw a readout with no finger down. So the null branch has to clear the drag fields on release and cancel, while still returning false as it does now.

I considered clearing the drag inside setEffect instead. The dialog also calls setEffect(insert), quite possibly while it refreshes during a drag, and resetting there could break off a gesture that continues today. Even limiting it to null would end a drag if the effect came back before the finger lifted. Clearing on the final touch event leaves the gesture's behaviour alone and only tidies up what is left over.

A test should drive real touch events and capture the drawn text. It should pin that no readout appears on press or tap, that a drag past the slop shows the stored values with the right sign, that a band without a gain key shows only Hz, and that release and cancel both remove it. One more case should set the effect to null mid-drag, lift the finger, restore the effect and expect no readout. Placement deserves checks at the top edge and both sides, with the box staying inside the plot.

@@ -39,6 +39,8 @@
  * - drag a node: left/right = frequency (rounded to whole Hz), up/down =
  *   gain (rounded to whole dB).
  * - Tapping or dragging a node also selects its band.
+ * - While a node is dragged, guide lines tie it to the axes and a readout next to it shows the
+ *   band's stored frequency and gain.
  */
 public class EqCurveView extends View {
 
@@ -75,6 +77,10 @@
     public final Paint dashed = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thin lines that join the dragged node to the frequency and gain axes.
+     */
+    public final Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // Drag state
     public int activeBand = -1;
@@ -123,6 +129,11 @@
         dotText.setTextSize(11f * dp);
         dotText.setTypeface(Typeface.DEFAULT_BOLD);
         dotText.setTextAlign(Paint.Align.CENTER);
+
+        guide.setColor(brandInk);
+        guide.setAlpha(128); // ~50%
+        guide.setStyle(Paint.Style.STROKE);
+        guide.setStrokeWidth(1f * dp);
     }
 
     /**
@@ -232,6 +243,10 @@
             canvas.drawPath(active, dashed);
         }
         canvas.drawPath(outline, curve);
+
+        // Guides lie over the curves but under the nodes, so they never cross a digit.
+        boolean dragging = dragged && activeBand >= 0;
+        if (dragging) drawGuides(canvas, h);
 
         // 2) Band nodes: draw off, on, and then the selected last (on top)
         Paint.FontMetrics dfm = dotText.getFontMetrics();
@@ -260,12 +275,89 @@
                 canvas.drawText(String.valueOf(b + 1), position[0], position[1] - (dfm.ascent + dfm.descent) / 2f, dotText);
             }
         }
+
+        // 3) Readout of the dragged band, above everything else
+        if (dragging) drawReadout(canvas, w, h);
+    }
+
+    /** Lines from the dragged node down to the frequency labels and left to the gain labels. */
+    private void drawGuides(Canvas canvas, float h) {
+        float[] position = nodePos(activeBand);
+        canvas.drawLine(position[0], position[1], position[0], h, guide);
+        // Without a gain key the node's height is not a setting, so there is nothing to read off
+        // the gain axis.
+        if (EffectInsert.getGainKey(activeBand) != null) {
+            canvas.drawLine(0, position[1], position[0], position[1], guide);
+        }
+    }
+
+    /** Small box with the dragged band's values, in the colours of an active node. */
+    private void drawReadout(Canvas canvas, float w, float h) {
+        float[] position = nodePos(activeBand);
+        String text = readoutText(activeBand);
+        Paint.FontMetrics fm = dotText.getFontMetrics();
+        float boxW = dotText.measureText(text) + 12 * dp;
+        float boxH = fm.descent - fm.ascent + 8 * dp;
+        RectF box = readoutBounds(position[0], position[1], boxW, boxH, w, h);
+        dot.setStyle(Paint.Style.FILL);
+        dot.setColor(brand);
+        canvas.drawRoundRect(box, 6 * dp, 6 * dp, dot);
+        dot.setStyle(Paint.Style.STROKE);
+        dot.setStrokeWidth(1.5f * dp);
+        dot.setColor(brandInk);
+        canvas.drawRoundRect(box, 6 * dp, 6 * dp, dot);
+        dotText.setColor(onBrand);
+        canvas.drawText(text, box.centerX(), box.centerY() - (fm.ascent + fm.descent) / 2f, dotText);
+    }
+
+    /**
+     * The values as the model holds them, not as the finger points at them. Example: "632 Hz  +9 dB";
+     * bands with no gain key show the frequency only.
+     */
+    private String readoutText(int band) {
+        double f = eq.get(EffectInsert.getFreqKey(band));
+        String text = Math.round(f) + " Hz";
+        String gainKey = EffectInsert.getGainKey(band);
+        if (gainKey == null) return text;
+        double g = eq.get(gainKey);
+        long db = Math.round(g);
+        return text + "  " + (db > 0 ? "+" : "") + db + " dB";
+    }
+
+    /**
+     * Places the readout above the node at x, y, or beside it when there is no room above. Never
+     * below, where the hand would cover it.
+     */
+    private RectF readoutBounds(float x, float y, float boxW, float boxH, float w, float h) {
+        // The gap is the 13dp radius of a selected node plus 8dp of air.
+        float margin = 2 * dp, gap = 21 * dp;
+        float left, top;
+        if (y - gap - boxH >= margin) {
+            left = x - boxW / 2f;
+            top = y - gap - boxH;
+        } else {
+            // Beside the node, towards the wider half of the plot.
+            left = x < w / 2f ? x + gap : x - gap - boxW;
+            top = y - boxH / 2f;
+        }
+        left = Math.max(margin, Math.min(w - margin - boxW, left));
+        top = Math.max(margin, Math.min(h - margin - boxH, top));
+        return new RectF(left, top, left + boxW, top + boxH);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         // Returning false lets the parent take the whole gesture.
-        if (eq == null) return false;
+        if (eq == null) {
+            // The effect may be taken away mid-drag. Forget the drag when the finger lifts, or the
+            // readout would show up again with the next effect.
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeBand = -1;
+                dragged = false;
+            }
+            return false;
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float x = e.getX();
@@ -330,6 +422,8 @@
                 }
                 activeBand = -1;
                 dragged = false;
+                // Redraws without the guides and the readout.
+                invalidate();
                 // Hands scroll interception back to the parent for later gestures.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -337,6 +431,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 activeBand = -1;
                 dragged = false;
+                invalidate();
                 return true;
             }
         }
